A tap on the like count in the comment list shows nothing until the server answers, so on a slow connection it looks ignored. A second tap in that time sends the same request again and counts it twice. If the list changes meanwhile, the wrong row can be redrawn and the visible comment stays stale.

Show the new count and state immediately, and return to the old ones if the request fails. Allow one open request per comment. On success, update and post on the bus the comment the list holds at that moment, wherever it now stands.

Today support reads comment.isSupport, sends -1 or 1 through commentSupport, and does everything visible in onOk. Between the tap and the answer neither the bean nor the label changes, and onNg is empty. The user therefore gets no sign that the tap was taken, and a failure looks the same as a tap that never registered.

The silence also invites a second tap, and nothing stops it. Take a comment with supportCount 5 and isSupport 0. Two quick taps both compute liked as false, so both send 1. If both succeed, each onOk adds one to whatever the bean holds by then: the count goes from 5 to 6 to 7, with isSupport 1. One user has added two likes on screen.

The third weakness is the position. The click listener captures the position from bind time, and onOk passes it to notifyItemChanged when the answer arrives. If the comment was at position 3 and a refresh has moved it to 4, row 3 is redrawn for nothing. If the refresh has also built new beans, onOk changes an instance that the list no longer holds, so the visible row keeps the old count.

One approach is to change the bean at tap time and undo that in onNg. I decide against it, because the undo has to reverse a clamped count: an unlike at 0 stays at 0, and adding one back would give 1. It would also leave an unconfirmed value in a bean that other code may read. Instead I keep the open requests in the adapter, as a small list that pairs the tapped comment with the wanted state, and leave the bean alone until the server accepts.

The like label is then computed from two sources. If a request is open for the comment's commentId, its wanted state is drawn; otherwise isSupport decides, and as before only the value 1 means liked. The count comes from one helper, which returns supportCount unchanged when the bean is already in the given state, and otherwise moves it by one with the same floor of zero. The same helper serves onOk, so the number shown early and the number stored later follow one rule.

With the example above, the first tap draws 6 and selected while the bean still holds 5 and 0. The second tap finds the open request and returns without sending anything. On success the bean becomes 6 and 1. On failure the entry is removed, the row is redrawn, and the label is back at 5 and unselected without any arithmetic to undo. For a liked comment at 0, the tap shows 0 unselected, and a failure brings back 0 selected.

Ignoring taps while a request is open is a deliberate limit. I could remember the last wanted state and send a follow-up request, but that needs a rule for what happens when the first request fails and the second is still wanted. One open request per comment removes the double count, and the user can tap again once the answer is there. Other comments are not blocked, since the check goes by commentId.

At tap time I fill only the like label from the holder, rather than calling notifyItemChanged. A full bind also creates a new NineImageAdapter for the pictures, which is wasteful for one number. The label still has to be drawn from the open request inside onBind, because a row can be bound again while the request runs. UpCommentFragment calls mAdapter.notifyItemChanged itself, and scrolling away and back rebinds too. In each of these cases the early state must not flicker back to the old one.

When the answer arrives, the row is looked up afresh. The lookup first searches for the very bean that was tapped, and only then for one with the same commentId. The order matters if the list ever holds the same comment twice: the tapped row should be preferred to an earlier duplicate. The walk covers itemCount entries, which is cheap for a user action. It relies on getItem being safe for every position below itemCount; onBind already calls it with the position it is given and handles null, but I still have to check this in the base adapter in case it counts extra rows.

On success the update goes to the bean now in that row, or to the tapped bean if the comment has left the list. A refreshed bean may already contain the like, because the server handled the request before it built the page. The helper covers this: with isSupport 1 and supportCount 6 it stays at 6, while a bean loaded earlier with 0 and 5 becomes 6. The count has to be set before isSupport, since the helper reads the old state. The bean posted on RxBus is the one that was updated, so subscribers get the count the list shows. Without a refresh that is the same instance as today.

The values sent do not change: the direction still comes from isSupport at tap time, and classId and the comment id go out as before. Nothing is posted on RxBus after a failure, which also matches present behaviour. The constructor and setGame keep their signatures, so the fragment needs no change. The open request is registered before commentSupport is called, so even a callback that ran synchronously would find it and clear it, and the label drawn after support returns would be correct. The comments that describe the like flow need new wording, because the row now changes before the bean does.

Tests should hold the callback back and pin down the state in between. After one tap on a comment at 5, the label reads 6 while supportCount is still 5, and a second tap produces no second call. Success gives 6 and a single post; failure gives 5 and no post. A further case replaces the list during the request with a new bean for the same id at another position, once with the like already counted and once without. Both must end at 6, with the new position notified and the new bean posted.

@@ -1,8 +1,9 @@
 /*
  * Each BeanComment is bound into an ItemUpComment2Binding row by CommentHolder, which resets the
  * cloud and reply-preview views on every bind so a recycled row carries nothing over. A tap on the
- * like count goes to support, which calls commentSupport with classId and the comment id, then
- * changes the bean in place, redraws that row and posts the bean on RxBus. A tap on the text or
+ * like count goes to support, which calls commentSupport with classId and the comment id, and the
+ * row shows the result while the request is open. Success changes the bean in place, redraws its
+ * row and posts the bean on RxBus; failure only redraws the row. A tap on the text or
  * the reply count goes to openReplies, which attaches the game given to setGame before starting
  * the details screen. setGame must run before those taps for a game to travel with the comment.
  */
@@ -29,8 +30,9 @@
 
 /**
  * The comments of an UP resource, a collection or a game (UpCommentFragment): author, time, text,
- * pictures, likes and reply count. A like is sent at once and posted on the bus so other lists
- * showing the comment follow; the text or the reply count opens the comment's replies.
+ * pictures, likes and reply count. A like shows at once and is posted on the bus when the server
+ * has accepted it, so other lists showing the comment follow; the text or the reply count opens
+ * the comment's replies.
  */
 class UpCommentAdapter(activity: Activity, val classId: Int) : BaseVBAdapter<BeanComment>(activity) {
 
@@ -39,6 +41,14 @@
      * comment.
      */
     private var game: BeanGame? = null
+
+    private class PendingSupport(val comment: BeanComment, val like: Boolean)
+
+    /**
+     * The likes and unlikes still waiting for an answer, at most one per comment id. The beans keep
+     * their old count and state until the server accepts.
+     */
+    private val pendingSupports = mutableListOf<PendingSupport>()
 
     fun setGame(game: BeanGame?) {
         this.game = game
@@ -69,16 +79,46 @@
             CommentUtils.setupContent(mActivity, item, binding.tvContent, binding.tvContent, true)
             binding.nineView.visibility = if (item.images.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.nineView.setAdapter(NineImageAdapter(mActivity, item.images))
-            binding.tvLike.text = item.supportCount.toString()
-            // Only the value 1 shows the liked state; any other value shows unliked.
-            binding.tvLike.isSelected = item.isSupport == 1
-            binding.tvLike.setOnClickListener { support(item, position) }
+            showSupport(item)
+            binding.tvLike.setOnClickListener {
+                support(item)
+                showSupport(item)
+            }
             // A comment with no replies shows a fixed label instead of the number 0.
             binding.tvReplyNum.text = if (item.replyCount == 0) "回复" else item.replyCount.toString()
             binding.tvReplyNum.setOnClickListener { openReplies(item) }
             binding.clContent.setOnClickListener { openReplies(item) }
         }
+
+        /**
+         * Fills only the like label, from the open request if there is one, else from the bean.
+         */
+        private fun showSupport(item: BeanComment) {
+            // Only the value 1 shows the liked state; any other value shows unliked.
+            val like = pendingFor(item)?.like ?: (item.isSupport == 1)
+            binding.tvLike.text = supportCountWhen(item, like).toString()
+            binding.tvLike.isSelected = like
+        }
     }
+
+    private fun pendingFor(comment: BeanComment): PendingSupport? =
+        pendingSupports.find { it.comment.commentId == comment.commentId }
+
+    /**
+     * The row holding this very bean, else the first one with the same comment id, else null.
+     */
+    private fun rowOf(comment: BeanComment): Int? {
+        val rows = 0 until itemCount
+        return rows.firstOrNull { getItem(it) === comment }
+            ?: rows.firstOrNull { getItem(it)?.commentId == comment.commentId }
+    }
+
+    /**
+     * The count once the state is [like]: unchanged if the bean is in that state already.
+     */
+    private fun supportCountWhen(comment: BeanComment, like: Boolean): Int =
+        if ((comment.isSupport == 1) == like) comment.supportCount
+        else maxOf(0, comment.supportCount + if (like) 1 else -1)
 
     private fun openReplies(item: BeanComment) {
         // The game is written onto the comment bean itself, so the details screen receives it
@@ -88,27 +128,39 @@
     }
 
     /**
-     * Sends 1 to like and -1 to take a like back; on success the count and state follow.
+     * Sends 1 to like and -1 to take a like back; on success the count and state follow. Does
+     * nothing while an earlier request for the same comment is open.
      */
-    private fun support(comment: BeanComment, position: Int) {
+    private fun support(comment: BeanComment) {
+        if (pendingFor(comment) != null) return
         // The direction is fixed from isSupport at tap time: liked sends -1, otherwise 1. The same
         // flag then decides the local update.
         val liked = comment.isSupport == 1
+        val pending = PendingSupport(comment, !liked)
+        pendingSupports.add(pending)
         ApiClient.get().commentSupport(classId, Integer.valueOf(comment.commentId), if (liked) -1 else 1, mActivity,
             object : HttpCallback<JBeanDynamicSupport>() {
                 override fun onOk(bean: JBeanDynamicSupport?) {
+                    pendingSupports.remove(pending)
+                    // A refresh may have moved the row or replaced its bean while the request was
+                    // open, so both are looked up now.
+                    val row = rowOf(comment)
+                    val current = row?.let { getItem(it) } ?: comment
                     // The count is clamped at zero. A liked comment at 5 becomes 4 with isSupport
                     // 0. A liked comment showing 0 stays at max(0, -1) = 0.
-                    comment.supportCount = maxOf(0, comment.supportCount + if (liked) -1 else 1)
-                    comment.isSupport = if (liked) 0 else 1
-                    notifyItemChanged(position)
+                    current.supportCount = supportCountWhen(current, pending.like)
+                    current.isSupport = if (pending.like) 1 else 0
+                    row?.let { notifyItemChanged(it) }
                     // The changed bean itself is posted, so subscribers receive the new count and
                     // like state.
-                    RxBus.getDefault().post(comment)
+                    RxBus.getDefault().post(current)
                 }
 
-                // A failed request leaves the count and like state as they were.
-                override fun onNg(errCode: Int, errMsg: String?) {}
+                // A failed request leaves the bean as it was, and the row goes back to showing it.
+                override fun onNg(errCode: Int, errMsg: String?) {
+                    pendingSupports.remove(pending)
+                    rowOf(comment)?.let { notifyItemChanged(it) }
+                }
             })
     }
 }
